The code that maps the current route to a Lottie step, and the code that picks the playback speed for a step, are noisier than their logic. The same assignment is repeated in four branches, the final screens have empty branches, and the speed choice spells out two comparisons. Make both mappings readable at a glance, with the step, timing and speed unchanged for every route.

The route handling in the top step indicator is a `when (currentRoute)` used as a statement. Four branches each open a block only to assign a different `RoomSettingMode` to `lottieStep.value`, and then "FINAL_GENERAL", "FINAL_LOCATION" and `else` all do nothing in three separate branches. The logic is really a lookup from route to step, but the reader has to check every block to confirm that they all write to the same state and that the empty ones are intentional. The speed choice has a similar problem: it is a subjectless `when` whose single condition compares `lottieStep` twice with `||`.

I want the first `when` to be an expression that yields the step for the route, or null when the route has no step of its own, followed by one guarded assignment. The two final routes then fall under `else`, with a comment saying that the previous step is kept, which the empty blocks never said. For the speed, `when (lottieStep)` with two comma-separated values says the same thing as the two comparisons, because a `when` with a subject also compares by equality.

I considered making the expression return `lottieStep.value` in the `else` branch, which would remove the null check. I prefer null, because writing the current value back to itself would hide the fact that nothing should happen on those routes. Moving the mapping into its own function is also possible, but it has a single use here, and keeping it next to the 300 ms delay lets the order of events be read in one place. That delay must still come before the assignment, so the lookup stays below it.

Take "SELECT_TAG" as an example. At present its branch sets `lottieStep.value` to `RoomSettingMode.IN_TAG_SETTING_VIEW` without waiting; with the expression, `nextStep` is that same value and is assigned once, again without waiting. Take "FINAL_GENERAL" arriving while the state holds `IN_CREATE_PASSWORD_VIEW`: today the empty branch leaves the state alone, and afterwards `nextStep` is null, so the assignment is skipped and the state still holds `IN_CREATE_PASSWORD_VIEW`. An unknown or null route behaves the same way through `else`. For the speed, `IN_SEARCH_CITY_VIEW` and `IN_SELECT_LOCATION_VIEW` give 0.8f in both forms, and `IN_TAG_SETTING_VIEW` gives 1f in both.

Nothing else has to change, since the state being written and the values written to it are the same. A test worth having would check that each of the four step routes produces its own `RoomSettingMode`, that "SEARCH_CITY" and "SELECT_LOCATION" do so only after 300 ms, and that both final routes keep whatever step was set before. The last check matters most, because a future route that nobody adds to the lookup would silently take the same path.

@@ -364,30 +364,16 @@
 		// 도시 선택, 위치 선택 화면에서는 300ms 후에 로띠 단계를 바꾼다.
 		if (currentRoute == "SEARCH_CITY" || currentRoute == "SELECT_LOCATION")
 			delay(300)
-		when (currentRoute) {
-			"SELECT_TAG" -> {
-				lottieStep.value = RoomSettingMode.IN_TAG_SETTING_VIEW
-			}
-
-			"SEARCH_CITY" -> {
-				lottieStep.value = RoomSettingMode.IN_SEARCH_CITY_VIEW
-			}
-
-			"SELECT_LOCATION" -> {
-				lottieStep.value = RoomSettingMode.IN_SELECT_LOCATION_VIEW
-			}
-
-			"PASSWORD" -> {
-				lottieStep.value = RoomSettingMode.IN_CREATE_PASSWORD_VIEW
-			}
-
-			"FINAL_GENERAL" -> {
-			}
-
-			"FINAL_LOCATION" -> {
-			}
-
-			else -> {}
+		val nextStep = when (currentRoute) {
+			"SELECT_TAG" -> RoomSettingMode.IN_TAG_SETTING_VIEW
+			"SEARCH_CITY" -> RoomSettingMode.IN_SEARCH_CITY_VIEW
+			"SELECT_LOCATION" -> RoomSettingMode.IN_SELECT_LOCATION_VIEW
+			"PASSWORD" -> RoomSettingMode.IN_CREATE_PASSWORD_VIEW
+			// The final routes have no step of their own, so the previous one is kept.
+			else -> null
+		}
+		if (nextStep != null) {
+			lottieStep.value = nextStep
 		}
 	}
 
@@ -419,10 +405,10 @@
 	// read when the effect starts.
 	LaunchedEffect(lottieStep, lottieComp) {
 		// 속도
-		val speed = when {
+		val speed = when (lottieStep) {
 			// City and location segments play at 0.8 speed, taking 1.25 times as long as the other
 			// steps.
-			lottieStep == RoomSettingMode.IN_SEARCH_CITY_VIEW || lottieStep == RoomSettingMode.IN_SELECT_LOCATION_VIEW -> 0.8f
+			RoomSettingMode.IN_SEARCH_CITY_VIEW, RoomSettingMode.IN_SELECT_LOCATION_VIEW -> 0.8f
 			else -> 1f
 		}
 
